On the screen that checks whether saved numbers came up, the period buttons are disabled when there are no saved numbers and also while a check is running, but nothing on the page says why. Someone with an empty list just sees dead buttons. Show a short Spanish message under the buttons for each of these two situations, and nothing extra when the buttons can be used.

The "Últimos 30 días" button gets its enabled flag from two facts joined together: the UI state is not loading, and `history.items` is not empty. The seven-day button beside it probably follows the same rule. When either fact fails, the button goes dead and the row closes. What follows depends only on `buckets`, and a null list draws nothing. So the screen knows exactly why it refuses the tap and keeps that to itself. The empty list is the worse case, because waiting never fixes it: the user has to go and save a number first.

I want the message directly below the row, driven by the same two values that disable the button, so the text and the enabled flag cannot disagree. Changing the button labels would be the other obvious route, but the labels name the periods and should stay readable when disabled. Hanging the message on the null `buckets` branch would also be wrong, since a null list says only that there are no results to show, not why, and the message would be lost whenever an older result is still present.

Take an empty `items` with `loading` false and `buckets` null. Today the flag is `!false && !true`, so false, and the page ends at the buttons. With the new branch the user reads "Aún no tienes números guardados. Guarda al menos uno para revisar si salió." Now take one saved number with `loading` true: the flag is again false and nothing explains it today, while afterwards "Revisando los sorteos…" appears. With one saved number and `loading` false the flag is true, and only an empty group is emitted, so no text is added.

If the list is empty and a check is somehow still running, the saved-numbers message wins, because that obstacle remains once loading ends. Each of the three branches opens a group under its own key and a single `q(false)` closes whichever one was opened, which matches how the null-list branch just below pairs `d0` and `q`. The bucket handling stays as it is, so if the view model keeps old buckets during a new check, the progress text sits above the old results. I think that is acceptable, though whether it clears them first still has to be checked. Two comments also need to follow: the class description, and the remark that a null list draws nothing below the buttons, which stops being accurate.

The constructor keeps its shape, so `PageSectionBuilder`, which builds this with variant 0, needs no change. A UI test should pin four states: empty and idle, empty and loading, non-empty and loading, non-empty and idle. The first two show only the saved-numbers message, the third only the progress text, and the last neither. It is also worth moving from loading to idle within one composition, to confirm that the progress text disappears.

@@ -3,9 +3,10 @@
  * variant. Variant 0 takes a box scope and places a Container whose content is a remembered
  * lambda: a new NumbersScreenLambda with variant 1 and the same view model, favorites, state and
  * navigator. Variant 1 takes a column scope. It draws a title, an explanation and a row of two
- * buttons bound to LastDaysAction on the view model. After that comes one clickable text line per
- * draw in each non-empty bucket of the current UI state, each with a DrawClickAction built from
- * the navigator and that draw.
+ * buttons bound to LastDaysAction on the view model. While the buttons are disabled, a message
+ * under the row says why: there are no saved numbers, or a check is running. After that comes one
+ * clickable text line per draw in each non-empty bucket of the current UI state, each with a
+ * DrawClickAction built from the navigator and that draw.
  */
 package unnamed;
 
@@ -109,8 +110,21 @@
                     }
                     ResultsComponents.ActionButton("Últimos 30 días", (NoArgFunctionValue) P2, null, !((StatsUiState) this.uiState.getValue()).loading && !this.history.items.isEmpty(), composerImpl2, 6, 4);
                     composerImpl2.q(true);
-                    // A null bucket list emits an empty group under its own key and draws nothing
-                    // below the buttons.
+                    // Says why the buttons are disabled. An empty favorites list comes first,
+                    // because waiting for the check to end would not enable them. Each branch
+                    // opens a group under its own key, and the q(false) after them closes it.
+                    if (this.history.items.isEmpty()) {
+                        composerImpl2.d0(214803517);
+                        MaterialText.d("Aún no tienes números guardados. Guarda al menos uno para revisar si salió.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Material3Typography) composerImpl2.j(LocalTypographyHolder.a)).k, composerImpl2, 6, 0, 131070);
+                    } else if (((StatsUiState) this.uiState.getValue()).loading) {
+                        composerImpl2.d0(214980462);
+                        MaterialText.d("Revisando los sorteos…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Material3Typography) composerImpl2.j(LocalTypographyHolder.a)).k, composerImpl2, 6, 0, 131070);
+                    } else {
+                        composerImpl2.d0(215142236);
+                    }
+                    composerImpl2.q(false);
+                    // A null bucket list emits an empty group under its own key and draws no
+                    // results below the buttons and their message.
                     Iterable list = ((StatsUiState) this.uiState.getValue()).buckets;
                     if (list == null) {
                         composerImpl2.d0(-561210158);
